The basic information screen lets the user press Save before its startup data has arrived. That data is the account itself and the industry and profession lists. If any of those requests failed or is still on its way, saving sends the defaults instead: an empty name, region and dates, male, unmarried, and "null" for the industry or profession id. This overwrites the user's real profile on the server, and nothing ever asks for the missing data again. Saving should only go ahead once all three have loaded. Otherwise the user should be told to try again, and any request that failed should be sent once more.

The screen sends three requests from init: the account, the industry list and the profession list. Each reply fills part of the form. The account reply sets the name, sex, marital status, cityCode, phone, family and the three dates. The two list replies build the spinners and the business_ids and job_ids arrays. LoadHandler tracks which of the three have arrived with bln_account, bln_vocation and bln_profession. It uses those flags only to decide when to select the saved industry and profession. Nothing else in the class looks at them.

The save button skips those flags entirely. It builds a Validator, and onValidationSucceeded reads whatever the widgets hold at that moment. If the account reply has not arrived, neither radio group is checked. The code then picks sex "男" and married "0", the name, family and address fields are empty, and cityCode is still "". If the industry list never loaded, business_ids is null, onItemSelected never fired, and businessId stays null. The submit call then sends businessId+"", which is the string "null". The same holds for jobId. None of this is blocked unless the validator happens to carry a rule that rejects an empty field.

A concrete case shows the damage. Suppose the account request fails with a network error. resultErr shows its toast, and the user edits nothing and presses Save. The update then carries the name "", sex "男", birthday "0", married "0", family "" and city code "". It also carries whichever industry and profession ids the spinners fell back to. The server takes this as a real edit, and the result branch for HTTP_SUBMIT then reports "修改成功". The stored profile is now blank.

A second path leads to the same place without any network error. In resultOk, a reply whose status is not 0, or whose JSON parses to null, is dropped silently. That startup request never delivers its data, and the user has no sign that anything is missing.

The cause is that the class never ties "can I save" to "has the form been filled from the server". A second cause is that each startup request goes out exactly once. After a failure, the only way to get the data is to leave the screen and reopen it.

I want Save to check that all three replies are in. LoadHandler already holds exactly that knowledge, so I give it a small isLoaded method that combines the three flags. The loadHandler field changes from Handler to LoadHandler so the click handler can call it. Every existing sendMessage and sendEmptyMessage call still works on the narrower type. If the check fails, the save case shows a toast asking the user to try again shortly and stops before building the Validator. onValidationSucceeded and the submit itself stay as they are.

Refusing to save is only half the answer, because after a failure the data would never come. So when the save is refused, I also send again each startup request that has not delivered its data. That means the three request blocks in init have to be callable on their own. I move them into three small methods, and init calls all three in the same order it uses today. Each method builds its InternetConfig the same way, with the same charset, key and arguments. The requests and their keys do not change, which matters because the server and resultOk's key dispatch depend on them.

Sending a request again while its first reply is still due would be harmful. A late duplicate account reply would rewrite the form a second time, and the user may have started typing by then. So each request gets a flag that is set when it is sent and cleared when any reply for its key comes back. The retry only sends a request whose data has not arrived and that is not waiting. Both callbacks clear the flag, so the clearing sits at the top of resultOk and in resultErr. In resultOk this happens before the status check, so a rejected or unparsable reply also frees the request for a retry.

I considered the alternative the code seems to suggest: disabling bt_save until LoadHandler sees all three replies. It would fit the message flow, but it gives the user no way to trigger a retry and no explanation of why the button is dead. Keeping the button live and answering with a toast plus a retry covers both the slow case and the failed case with one path.

I also considered retrying automatically inside resultErr. That could loop forever against a server that keeps failing, and it would stack up repeated "网络不稳定" toasts. A retry tied to the user's own save attempt is bounded by how often they press the button.

Edge cases. resultErr's entity is checked for null before its key is read, the same way resultOk already checks. That entity probably carries the key set on the config, as it does in resultOk. This still has to be checked against the framework, but a missing key would only leave a flag set and block retries, not break saving. The LoadHandler flags are never cleared, so once everything has loaded, isLoaded stays true for the life of the screen and saving behaves exactly as before. If only one list fails and later arrives through a retry, the existing logic in LoadHandler runs the spinner selection as soon as the last flag turns true. The list handlers append without clearing, but a list is only requested again when its data has not been delivered before, so a retried list is built into empty lists and does not double up. An account reply that arrives late, after a retry, still overwrites anything typed into the fields. That was already true of the first reply, and the save block means such edits cannot have been submitted yet.

Comments need care. The note on init about creating loadHandler before any request is sent stays true, because the request methods are still called after it is created. The resultOk comment about dropping replies whose status is not 0 gets a clause explaining that such a startup request counts as not loaded. The resultErr comment gains a sentence about retries. The comment on the save case explains the new guard.

A test should pin down three things. First, with the account reply failed, pressing Save sends no update request, shows the toast, and sends the account request once more. Second, pressing Save twice before that retried reply returns does not send a third account request. Third, once all three replies have arrived, Save goes through the Validator and reaches updateAccountRequest with the same arguments as today.

@@ -125,7 +125,14 @@
 	private String[] business_arrs;
 	private String[] job_arrs;
 	
-	private Handler loadHandler;
+	private LoadHandler loadHandler;
+	/**
+	 * Set while the account, industry or profession request is on its way, so that a retry does
+	 * not send a second copy of a request whose reply is still due.
+	 */
+	private boolean accountRequesting = false;
+	private boolean vocationRequesting = false;
+	private boolean professionRequesting = false;
 	CityHelper cityHelper;
 	private boolean isRepeatedPhone = false;
 
@@ -153,22 +160,12 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(views.base_address.getWindowToken(), 0);
 		
-		//获取账号信息	
-		InternetConfig config = new InternetConfig();
-		config.setCharset("utf-8");
-		config.setKey(HTTP_GET_ACCOUNT);
-		requestEntryIF.getAccountRequest(dp.getUserName(), config, this);
-		
+		//获取账号信息
+		requestAccount();
 		//行业
-		InternetConfig config1 = new InternetConfig();
-		config1.setCharset("utf-8");
-		config1.setKey(HTTP_VOCATION);
-		requestEntryIF.getVocationRequest(dp.getUserName(),config1, this);	
+		requestVocation();
 		//职业
-		InternetConfig config2 = new InternetConfig();
-		config2.setCharset("utf-8");
-		config2.setKey(HTTP_PROFESSION);
-		requestEntryIF.getProfessionRequest(dp.getUserName(), config2, this);
+		requestProfession();
 		
 		// The spinner position indexes business_ids directly, which works because names and ids
 		// are added to parallel lists in the same order in resultOk.
@@ -202,6 +199,63 @@
 		});
 	}
 
+	/** 获取账号信息 */
+	private void requestAccount() {
+		accountRequesting = true;
+		InternetConfig config = new InternetConfig();
+		config.setCharset("utf-8");
+		config.setKey(HTTP_GET_ACCOUNT);
+		requestEntryIF.getAccountRequest(dp.getUserName(), config, this);
+	}
+
+	/** 行业 */
+	private void requestVocation() {
+		vocationRequesting = true;
+		InternetConfig config = new InternetConfig();
+		config.setCharset("utf-8");
+		config.setKey(HTTP_VOCATION);
+		requestEntryIF.getVocationRequest(dp.getUserName(), config, this);
+	}
+
+	/** 职业 */
+	private void requestProfession() {
+		professionRequesting = true;
+		InternetConfig config = new InternetConfig();
+		config.setCharset("utf-8");
+		config.setKey(HTTP_PROFESSION);
+		requestEntryIF.getProfessionRequest(dp.getUserName(), config, this);
+	}
+
+	/**
+	 * Sends again whichever of the three startup requests has neither delivered its data nor is
+	 * still waiting for a reply.
+	 */
+	private void reloadMissing() {
+		if (!loadHandler.bln_account && !accountRequesting) {
+			requestAccount();
+		}
+		if (!loadHandler.bln_vocation && !vocationRequesting) {
+			requestVocation();
+		}
+		if (!loadHandler.bln_profession && !professionRequesting) {
+			requestProfession();
+		}
+	}
+
+	/**
+	 * Clears the waiting flag of a startup request once any reply for it, good or bad, has come
+	 * back; other keys are ignored.
+	 */
+	private void finishRequest(int key) {
+		if (key == HTTP_GET_ACCOUNT) {
+			accountRequesting = false;
+		} else if (key == HTTP_VOCATION) {
+			vocationRequesting = false;
+		} else if (key == HTTP_PROFESSION) {
+			professionRequesting = false;
+		}
+	}
+
 	/**
 	 * Writes the cropped avatar bitmap as head.jpg in the app's internal files directory and
 	 * uploads that file; the HTTP_PHOTO reply decides whether the new image is shown.
@@ -231,6 +285,12 @@
 		private boolean bln_profession = false;
 		private boolean bln_account = false;
 		private AccountResponseModel model;
+
+		/** True once the account and both lists have all arrived, so the form is safe to save. */
+		boolean isLoaded() {
+			return bln_vocation && bln_profession && bln_account;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HTTP_VOCATION) {
@@ -326,6 +386,14 @@
 		// Validation is asynchronous to the caller: the result arrives through
 		// onValidationSucceeded or onValidationFailed on this activity.
 		case R.id.bt_save:// 保存
+			// Saving before the account, industry and profession replies are all in would send
+			// empty fields and "null" ids over the saved profile, so the save is refused and the
+			// missing requests are sent again instead.
+			if (!loadHandler.isLoaded()) {
+				reloadMissing();
+				Toast.makeText(mContext, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			validator = new Validator(views);
 			validator.setValidationListener(this);
 			validator.validate();
@@ -405,17 +473,25 @@
 	private String[] business_ids;
 
 	/**
-	 * Any failed request of the six kinds shows the same network message, whatever its key.
+	 * Any failed request of the six kinds shows the same network message, whatever its key. A
+	 * failed startup request is no longer waiting, so the next save attempt sends it again.
 	 */
 	@InjectHttpErr
 	private void resultErr(ResponseEntity entity) {
+		if (entity != null) {
+			finishRequest(entity.getKey());
+		}
 		Toast.makeText(mContext, "网络不稳定，请检查网络连接", Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "ShowToast" })
 	@InjectHttpOk
 	private void resultOk(ResponseEntity entity) {
-		// Only replies with status 0 are handled; anything else is dropped without a message.
+		if (entity != null) {
+			finishRequest(entity.getKey());
+		}
+		// Only replies with status 0 are handled; anything else is dropped without a message, and
+		// a startup request dropped this way counts as not loaded until a save attempt resends it.
 		if (entity != null && entity.getStatus() == 0) {
 			if (entity.getKey() == HTTP_GET_ACCOUNT) {
 				AccountResponseModel response = (AccountResponseModel) JsonUtils
